The phone test helpers wait for the game with bounded waits but mostly ignore whether the wait succeeded. If the game never shows its board canvas, never reaches the main menu, never lets a frame finish, or the board cursor never reaches its cell, the helper carries on anyway. The test then fails later with a confusing cast error, a null pointer or a wrong assertion. A failed start is also retried by every later test in the same JVM. The helpers should instead stop at the step that went wrong and report where the game stood at that moment.

The waits in `start`, `atMenu`, `freeze`, `thaw` and `playUntil` rest on `until`, which polls a condition every 20 ms and returns false once its deadline passes. That return value is the only sign that the game did not do what the helper expected. Most callers inside this class drop it. `start`, `atMenu` and `freeze` each call `until` as a bare statement. `cursorTo` has its own loop of at most 20 presses and never checks where the cursor ended up. Only `thaw` and `playUntil` use the boolean, and `playUntil` passes it on to the test.

The worst case is `start`. It launches the emulator with `Headless.main` and waits up to 10000 ms for the current displayable to be a `BoardCanvas`. Then it fetches the MIDlet again and casts `getCurrent()` to `BoardCanvas`. Suppose the wait runs out while the game still shows a splash or some other screen. The cast then throws a ClassCastException that says nothing about a timeout. If no MIDlet is running at all, `Display.getDisplay` is handed null and probably fails some other way. In both cases `canvas` stays null. The next test in the same JVM enters `start` again and calls `Headless.main` a second time, which starts another emulator on top of whatever the first one left behind. One slow startup can therefore turn into a chain of unrelated-looking failures.

`atMenu` has the same gap on a smaller scale. Its wait keeps pressing # while the game is on screen state 12 and stops when `screenState` is 9 and `menuCount` is 7. If that never happens within 15000 ms, the method sleeps 300 ms and returns the game anyway. `play` builds on it: it presses DOWN up to 7 times hoping `menuIndex` reaches 2, then presses FIRE no matter where the cursor is. That can open some other menu entry, and the level presses that follow land on the wrong screen.

`freeze` sets `resetting` and waits up to 10000 ms for no thread to be inside `updateFrame`. If a frame is stuck, the helper returns and the test starts laying out a board while the game loop is still changing it.

`cursorTo` works out one step at a time toward the target cell. Take the cursor on 40 heading for 66. Row 4 goes to row 7 and column 4 goes to column 3, so it takes three DOWN presses and one LEFT. If a panel is holding the input, `selectedTile` stays at 40. The loop spends its 20 presses and returns quietly, and the test goes on to act on cell 40 while believing it is on 66.

The fix I want is to make each of these waits an expectation. When the wait fails, the helper throws an AssertionError that names what it waited for, how long it waited, and the game's visible state. The obvious alternative is to wrap every internal call in a JUnit assertion. I prefer not to, because this class does not depend on JUnit today. The tests bring their own `assertTrue`, while the helper already throws plain `AssertionError` from `get`, `set`, `field` and `colourOf`. Staying with that keeps the class free of the test framework and matches its own error handling.

So I am adding `expect(game, what, condition, millis)`. It calls `until` and throws if the wait fails. Alongside it I am adding `state(game)`, which renders the fields the helpers already read or write: `screenState`, `menuIndex`, `menuCount`, `selectedTile`, `blocked`, `resetting`, the two buy prompts and `unlockedLevel`. The private ones go through `get`, as elsewhere in the class. `until` itself stays as it is, because tests call it and `playUntil` directly and assert on the boolean. Changing what it returns would break them.

`start` gets its own handling because it runs before there is a game to describe. After the wait I check the outcome. On failure the message says either that no MIDlet is running or what the display shows instead. I keep that error in a static field and throw it. On every later call, `start` first looks at that field and throws a new AssertionError that wraps the original as its cause, so the emulator is never launched twice. A test that runs after a failed start then fails straight away, and its report points to the real first failure. When startup succeeds, nothing changes: `canvas` is set as before and returned on every call.

In `atMenu` the menu wait becomes an `expect` on "the main menu with its 7 entries". The lambda keeps its side effects: it still clears `blocked` and `resetting` and presses # on state 12. Only the outcome changes. A game that never reaches the menu now fails inside `atMenu` instead of being handed back to the test. The doc comment says so.

In `play`, after the DOWN loop, I check that `menuIndex` is 2 and throw with the state if it is not. That catches a menu whose entries moved before FIRE opens the wrong thing. I am leaving the level presses unchecked. I do not know which field the level chooser keeps its choice in, and guessing one would be worse than saying nothing.

For `freeze` a plain state line is not enough. If a frame never finishes, what I need to know is where the loop thread is stuck. I am splitting `updating` into `updateStack`, which returns the stack of the thread that is inside `updateFrame`, or null if there is none. `updating` is then just a check on whether that stack is non-null, so its behaviour is the same as before. On timeout, `freeze` appends up to eight frames of that stack to the message. The thread may finish just between the timeout and the lookup. The loop guards against that, so the message then simply has no stack lines.

`cursorTo` keeps its route and its bound of 20 presses. Afterwards it reads `selectedTile` once more and throws if it is not the target. In the case above, 40 toward 66 with input held, the message would start "the cursor stopped at cell 40 on its way to 66;" and go on with the state, showing for example that `blocked` is true. A normal walk is unaffected: once the cell is reached, the check passes with no extra presses.

For callers, the difference is only in failing runs. `atMenu`, `play`, `freeze`, `cursorTo` and `start` now throw where they used to return a game in an unexpected state. Every successful path returns what it returned before, and `until`, `playUntil`, `thaw`, `press` and the reflection helpers are unchanged. That includes `KeptTest` setting `recordStores` to "file" before the first `start`: the options passed to `Headless.main` are the same.

A test of the helpers themselves could pin this down. Put the game on level play, hold input with `blocked`, and call `cursorTo` toward a far cell. That should raise an AssertionError whose message names both cells and `blocked true`. Separately, `state` on the menu should report `screenState 9` and `menuCount 7`, the same values `atMenu` waits for.

@@ -26,13 +26,25 @@
     private Phone() {
     }
 
+    /** Why the game did not start, kept so that later tests in this JVM report it rather than start it again. */
+    private static AssertionError startFailure;
+
+    /** The started game; fails the test, saying what the phone shows instead, if its board never comes up. */
     static synchronized BoardCanvas start() {
+        if (startFailure != null) {
+            throw new AssertionError("the game did not start earlier in this run", startFailure);
+        }
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--rms", recordStores,
                     "--resizableDevice", "240", "320", "EMidlet"});
-            until(() -> MIDletBridge.getCurrentMIDlet() != null
+            boolean shown = until(() -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof BoardCanvas, 10000);
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (!shown) {
+                startFailure = new AssertionError("no BoardCanvas was shown within 10000 ms: " + (midlet == null
+                        ? "no MIDlet is running" : "the display shows " + Display.getDisplay(midlet).getCurrent()));
+                throw startFailure;
+            }
             canvas = (BoardCanvas) Display.getDisplay(midlet).getCurrent();
         }
         return canvas;
@@ -50,6 +62,25 @@
         return true;
     }
 
+    /**
+     * Waits like {@link #until} for a state the helpers need to go on from, and fails the test,
+     * saying what was awaited and where the game stood, if it does not come about in time.
+     */
+    static void expect(BoardCanvas game, String what, BooleanSupplier condition, long millis) {
+        if (!until(condition, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + state(game));
+        }
+    }
+
+    /** Where the game stands: its screen, menu and board cursor, and what holds its loop. */
+    static String state(BoardCanvas game) {
+        return "screenState " + game.screenState + ", menuIndex " + game.menuIndex
+                + ", menuCount " + get(game, "menuCount") + ", selectedTile " + get(game, "selectedTile")
+                + ", blocked " + game.blocked + ", resetting " + game.resetting
+                + ", buyTimePrompt " + game.buyTimePrompt + ", buyBombPrompt " + game.buyBombPrompt
+                + ", unlockedLevel " + game.unlockedLevel;
+    }
+
     /** Waits like {@link #until}, closing with 5 a bonus tile's hint that holds play meanwhile. */
     static boolean playUntil(BoardCanvas game, BooleanSupplier condition, long millis) {
         return until(() -> {
@@ -67,7 +98,10 @@
         }
     }
 
-    /** The started game, past its two splash screens, on the main menu once it is drawn. */
+    /**
+     * The started game, past its two splash screens, on the main menu once it is drawn; fails the
+     * test, saying where the game stands, if the menu does not come up.
+     */
     static BoardCanvas atMenu() {
         BoardCanvas game = start();
         if (game.screenState == 12) {
@@ -77,7 +111,7 @@
             freeze(game);
             layBoard(game);
         }
-        until(() -> {
+        expect(game, "the main menu with its 7 entries", () -> {
             if (game.screenState == 12) {
                 game.blocked = false;
                 game.resetting = false;
@@ -98,6 +132,9 @@
         BoardCanvas game = atMenu();
         for (int i = 0; i < 7 && game.menuIndex != 2; i++) {
             press(DOWN);
+        }
+        if (game.menuIndex != 2) {
+            throw new AssertionError("the menu cursor did not reach level select; " + state(game));
         }
         press(FIRE);
         game.unlockedLevel = Math.max(game.unlockedLevel, level);
@@ -113,22 +150,35 @@
 
     /**
      * Holds the game loop, as the level info panel does, so that a test can lay out the board;
-     * a frame already being updated (a match plays over several drawn frames) is let finish.
+     * a frame already being updated (a match plays over several drawn frames) is let finish. A
+     * frame that never finishes fails the test with the calls it is stuck in.
      */
     static void freeze(BoardCanvas game) {
         game.resetting = true;
-        until(() -> !updating(), 10000);
+        if (!until(() -> !updating(), 10000)) {
+            StringBuilder calls = new StringBuilder();
+            StackTraceElement[] stack = updateStack();
+            for (int i = 0; stack != null && i < stack.length && i < 8; i++) {
+                calls.append("\n\tat ").append(stack[i]);
+            }
+            throw new AssertionError("a frame was still being updated after 10000 ms; " + state(game) + calls);
+        }
     }
 
     private static boolean updating() {
+        return updateStack() != null;
+    }
+
+    /** The calls of the thread now inside updateFrame, or null if no thread is. */
+    private static StackTraceElement[] updateStack() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement call : stack) {
                 if (call.getMethodName().equals("updateFrame")) {
-                    return true;
+                    return stack;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Lets the game loop go on; a panel that then holds play is closed with 5. */
@@ -161,11 +211,16 @@
         return tiles(game)[cell].getFrame();
     }
 
-    /** Moves the board cursor with 2 4 6 8 to a cell. */
+    /** Moves the board cursor with 2 4 6 8 to a cell, failing the test if it does not get there. */
     static void cursorTo(BoardCanvas game, int cell) {
         for (int i = 0; i < 20 && (Integer) get(game, "selectedTile") != cell; i++) {
             int at = (Integer) get(game, "selectedTile");
             press(at / 9 < cell / 9 ? DOWN : at / 9 > cell / 9 ? UP : at % 9 < cell % 9 ? RIGHT : LEFT);
+        }
+        int at = (Integer) get(game, "selectedTile");
+        if (at != cell) {
+            throw new AssertionError("the cursor stopped at cell " + at + " on its way to " + cell + "; "
+                    + state(game));
         }
     }
 
